Registration sends the e-mail address exactly as typed. A trailing space from autocomplete, or a leading one, is passed to both the registration and the follow-up password login. The account may then be created under an address that the user will never type again. Surrounding whitespace should be dropped from the e-mail before it is sent. Passwords must stay untouched.

Today `registerUser` validates the form first. Validation rejects a null or blank e-mail, but a value like " anna@example.com " is not blank, so it passes. The same string then goes unchanged into both `RegisterUser` and the `LoginUser` that is sent once registration succeeds. The only handling is `email == null ? "" : email`, and a comment already notes that this default never changes anything after validation. Neither request ever normalises the address.

The fix belongs at the one point where both requests are built. I add a small private helper next to the other helper methods that turns the raw e-mail into the value to send. It returns an empty string for null, which keeps the old fallback, and otherwise returns the value trimmed. `registerUser` calls it once and passes the result to both constructors. This guarantees that registration and the automatic login use the identical address, which the flow depends on: the login reuses the registration credentials.

I considered trimming inside `validateRegistration` or in the `ProfileUpdateInteraction` branch. Validation only decides whether to continue and does not produce the sent values. Trimming in the profile-update branch would rewrite what the form shows on the next bind, which is not the goal. I also leave the password alone. Whitespace there may be intentional, and the existing check compares password and repeat password exactly, so trimming only one path would be inconsistent. The comment above the request construction becomes inaccurate, so I adjust it to say the e-mail is trimmed and the passwords are sent as entered.

Some edge cases. An all-space e-mail never reaches the helper, because the existing `isBlank` check rejects it and shows `showRequiredFieldsEmpty`. Inner whitespace such as "anna @example.com" is kept, since deciding whether that is valid is not this change's job. For an input of " anna@example.com ", the present code sends " anna@example.com " to `registerUser` and then to `loginUser`. With the change, both receive "anna@example.com". For "anna@example", which the existing rules test submits, both requests receive "anna@example" before and after. That caller is therefore unaffected. The analytics event, the loading indicator and the request order are unchanged, because the helper runs after them at the same point where the constructors ran.

A test should bind a view and submit a register interaction whose e-mail has leading and trailing spaces. It should then check that the register use case and the login use case both receive the trimmed address while the password arrives unchanged. A second case should confirm that a whitespace-only e-mail still stops at validation without any request.

@@ -153,11 +153,12 @@
             view.showLoading();
         }
 
-        // After validation, email, password and repeatPassword are non-blank, so the null-to-empty
-        // defaults do not change the sent values; the client id and payment id are read at call
-        // time.
+        // After validation, email, password and repeatPassword are non-blank. The e-mail is sent
+        // trimmed, so registration and the follow-up login use the same address; the passwords are
+        // sent exactly as entered. The client id and payment id are read at call time.
+        String normalizedEmail = normalizeEmail(email);
         RegisterUser registerUser = new RegisterUser(
-                email == null ? "" : email,
+                normalizedEmail,
                 password == null ? "" : password,
                 repeatPassword == null ? "" : repeatPassword,
                 termsAccepted,
@@ -170,7 +171,7 @@
         // Login request that reuses the registration credentials with grant type "password"; it is
         // built now but sent only after registration succeeds.
         LoginUser loginUser = new LoginUser(
-                email == null ? "" : email,
+                normalizedEmail,
                 password != null ? password : "",
                 "password",
                 environmentProvider.getClientId(),
@@ -343,6 +344,18 @@
         }
         Intrinsics.checkNotNull(single);
         return single;
+    }
+
+    /**
+     * Returns the e-mail as it is sent with registration and the follow-up login: surrounding
+     * whitespace, such as a space added by keyboard autocomplete, is dropped, and null becomes an
+     * empty string. Whitespace inside the address is kept.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
     }
 
     private boolean validateRegistration(String email, boolean emailOptional, String password, boolean passwordOptional, String repeatPassword, boolean repeatPasswordOptional, boolean termsAccepted, boolean privacyAccepted) {
